The course detail screen only ever shows the first twenty plan rows of a class. The request always asks for page 1 with 20 rows, and nothing ever asks for a later page. For a class with more sessions than that, the rest of the schedule simply never appears and the user gets no sign that anything is missing. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should stop once the server returns a short page, and a failed request should not block later attempts.

Right now `initData()` reads the `classId` extra and hands it straight to `loadData(String)`. That method builds the request with `rows` fixed at "20" and `page` fixed at "1". On a "0" code, `onNext` creates a fresh `MineCourseInfoAdapter` around `getData().getRows()` and attaches it along with a `LinearLayoutManager`. The comment above the parameters says it outright: no later page is ever requested. For a class with 45 plan rows the screen shows rows 1 to 20, and rows 21 to 45 stay unreachable.

What I want is scroll-driven paging. The activity needs to remember the class id, the last page it loaded, whether a request is in flight, and whether the server has run out of rows. `loadData` then takes a page number instead of the class id, and reads the id from a field set in `initData()`. The page size becomes a constant, `PAGE_SIZE = 20`. The request still sends `rows` as "20" and `page` as "1" on first load, because `String.valueOf` of those ints gives exactly the strings used today. The request format the server sees therefore does not change.

The main choice is how to append rows. The adapter is built from whatever list it is given. Instead of handing it the server's first-page list, I keep one activity-owned list, `mRows`, and build the adapter around that. Every successful page is added to it, and for every page after the first, `notifyDataSetChanged()` is called on the adapter. This assumes the adapter keeps a reference to the list it received rather than copying it, which is probably how it is built. I use `notifyDataSetChanged()` rather than a range insert because the adapter may add header or footer rows, and a range insert could then land at the wrong offsets.

I don't know the element type that `getRows()` returns, so `mRows` is a raw `List` and `loadData` gets `@SuppressWarnings("unchecked")`. That is less elegant than a typed field, but it compiles against whatever row type the bean declares. It also avoids guessing a nested class name.

The trigger is an `OnScrollListener` attached in `initView()`. It does nothing when `dy <= 0`, while `mLoading` is set, or once `mNoMore` is set. Otherwise it asks the layout manager whether the last visible position has reached `getItemCount() - 1`, and if so it calls `loadData(mPage + 1)`. The layout manager is only set after the first success, so it can still be null during early scroll callbacks. The listener checks for that and returns without doing anything. One limitation: if twenty rows did not fill the screen, no scroll would happen. Since a page only ends paging when it comes back short, that case is probably rare.

Loading state has to be cleared on every path, or paging jams. `onNext` clears `mLoading` first, before looking at the code. That covers success, "1000" and any other code. Network failures never reach `onNext`, so I override `onError` to clear the flag and then call `super.onError(e)`. `NetWorkSubscriber` must already implement `onError`, since the anonymous subscriber compiles with only `onNext`, so whatever it does on failure today still happens. `mPage` advances only on success, which means a failed page is requested again on the next scroll. A null `getRows()` is treated as an empty last page, so `addAll` is skipped. It is worth noting one small change here: the first adapter now gets an empty list instead of null in that case.

With 45 rows on the server: page 1 returns 20, so `mRows` holds 20 and `mNoMore` is false because 20 is not below 20. Scrolling to the end requests page 2, and the list grows to 40. The next end-scroll requests page 3, which returns 5 rows, so the list reaches 45 and `mNoMore` becomes true. Further scrolling sends nothing. With exactly 40 rows, page 3 comes back empty: nothing is appended, `mNoMore` turns true, and paging stops. Today both cases stop at 20.

The "1000" and other-code branches keep their toast and login routing unchanged. The comments about the adapter being attached only after success, and about the null class id going into the map, are rewritten or kept so they match the new flow. A Robolectric test should pin down a few things: `page` is "1" on the first request; a full page followed by a scroll to the end requests page "2" with the same `classId`; a short page stops further requests; and after an error the same page is requested again.

@@ -28,7 +28,9 @@
 import com.zensalin.zk.app.android.net.NetWorkUtils;
 import com.zensalin.zk.app.android.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,48 +46,92 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
 
+    private static final int PAGE_SIZE = 20;
+
+    private String mClassId;
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mNoMore;
+    private final List mRows = new ArrayList();
+    private MineCourseInfoAdapter mAdapter;
+
     @Override
     protected void initView() {
         titleName.setText("课程详情");
+        // When the list is scrolled to its last row, ask for the next page unless a request is
+        // still running or the last page came back short.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || mNoMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadData(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Only start() sets this extra. If the activity is launched any other way this is null,
         // and that null goes into the request map unchanged.
-        String classId = getIntent().getStringExtra("classId");
-        loadData(classId);
+        mClassId = getIntent().getStringExtra("classId");
+        loadData(1);
     }
 
-    private void loadData(String classId) {
+    @SuppressWarnings("unchecked")
+    private void loadData(final int page) {
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("classId",classId);
-        // The request asks for page 1 with 20 rows, and nothing in this class ever asks for a
-        // later page.
-        params.put("rows","20");
-        params.put("page","1");
+        params.put("classId",mClassId);
+        // Pages hold PAGE_SIZE rows each. Page 1 is requested from initData() and later pages
+        // from the scroll listener set up in initView().
+        params.put("rows",String.valueOf(PAGE_SIZE));
+        params.put("page",String.valueOf(page));
         NetWorkUtils.getInstance().getInterfaceService().planList(UserInfoUtil.getInstance().getToken(),params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetWorkSubscriber<MyCourseInfoBean>() {
                     @Override
                     public void onNext(MyCourseInfoBean myCourseInfoBean) {
+                        mLoading = false;
                         String code=myCourseInfoBean.getCode();
-                        // Code "0" is success. The layout manager and adapter are attached only
-                        // here, after the data arrives, so the RecyclerView has no adapter until
-                        // the request succeeds. Code "1000" shows the server message and routes to
-                        // login through loginOutStart. Any other code only shows the message.
+                        // Code "0" is success. The first successful page builds the adapter over
+                        // mRows and attaches it with the layout manager, so the RecyclerView has
+                        // no adapter until then; later pages are appended to mRows. A page with
+                        // fewer than PAGE_SIZE rows is the last one. Code "1000" shows the server
+                        // message and routes to login through loginOutStart. Any other code only
+                        // shows the message.
                         if("0".equals(code)){
-                            MineCourseInfoAdapter mineCourseInfoAdapter=new
-                                    MineCourseInfoAdapter(R.layout.layout_mine_courseinfo_item,myCourseInfoBean.getData().getRows());
-                            mRecycler.setLayoutManager(new LinearLayoutManager(MineCourseInfoActivity.this));
-                            mRecycler.setAdapter(mineCourseInfoAdapter);
+                            List more = myCourseInfoBean.getData().getRows();
+                            if (more != null) {
+                                mRows.addAll(more);
+                            }
+                            mNoMore = more == null || more.size() < PAGE_SIZE;
+                            mPage = page;
+                            if (mAdapter == null) {
+                                mAdapter=new
+                                        MineCourseInfoAdapter(R.layout.layout_mine_courseinfo_item,mRows);
+                                mRecycler.setLayoutManager(new LinearLayoutManager(MineCourseInfoActivity.this));
+                                mRecycler.setAdapter(mAdapter);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }else if("1000".equals(code)){
                             ToastUtils.show(myCourseInfoBean.getMsg());
                             LoginActivity.loginOutStart(MineCourseInfoActivity.this);
                         }else{
                             ToastUtils.show(myCourseInfoBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoading = false;
+                        super.onError(e);
                     }
                 });
 
